A thinking message longer than 8000 characters can never be read in full. The body always shows the first 8000 characters and nothing says that the rest is missing. During a long stream the card therefore seems to freeze while the model is still writing.

While a message streams, the body should show its most recent text and state how much earlier text is left out. Once it is finished, it should start from the beginning, say how much remains, and let the reader bring in the rest step by step. Texts of up to 8000 characters should look as they do now.

The body text comes from `displayText`, which is `msg.text` when `length <= 8000` and `msg.text.substring(0, 8000)` otherwise. The comment above it says that the header count still uses the full length. A long message therefore announces a size that its body does not deliver, and the body gives no hint that it has been cut.

The cut is worse during streaming than afterwards. The file's header comment describes an effect that keeps the body scrolled to its end as text grows, but past 8000 characters the displayed string stops changing. The effect then follows the end of a fixed prefix, so the reader looks at character 8000 while the model may be at character 12000. A card meant to show live progress looks stalled.

Two examples show the present result. A streaming message of 12000 characters shows characters 0 to 7999, and its newest 4000 never appear. A finished message of 20000 characters shows the same range, and its other 12000 are unreachable, because the only control over the body is opening and closing the card.

The simplest answer would be to drop the limit and always pass `msg.text`. I don't want that. The limit is probably there because a single `Text` has to be measured again whenever its string changes, and during a stream that happens with every piece of new text. Keeping the amount of text bounded by default preserves that protection, and the reader pays for a larger layout only by asking for it.

So the body becomes a window over the text, and the window depends on `msg.isStreaming`. While the message streams, the useful part is the end, so the window is a tail. Once it is finished, the useful order is from the beginning, so the window is a prefix of `visibleChars` characters, which starts at `BODY_PAGE_CHARS`, that is 8000. That is exactly what a finished long message shows today, plus a way to go on.

A tail of exactly the last 8000 characters has a flaw: its first character would move with every new piece of text, so every line would wrap again and the whole paragraph would shimmer. I move the start in steps of `TAIL_STEP_CHARS`, 2000 characters, rounding the excess up. At 12000 characters the excess is 4000, the start is 4000 and the body shows the last 8000. At 12001 the start becomes 6000 and the body shows 6001 characters. It then stays at 6000 until the text passes 14000, so between steps the text only grows at its end.

Rounding up rather than down keeps the tail at or below the limit. Rounding down would let it reach almost 10000 characters, which quietly loosens the bound. Apart from the surrogate adjustment below, the tail always holds more than 6000 characters, which is plenty for a body whose height is capped at 300 dp.

For the finished message of 20000 characters, the first window holds 8000 and a line below the text says that 12000 remain. Clicking it raises `visibleChars` by 8000, which gives 16000 shown and 4000 remaining. A second click raises it to 24000, the text fits, and the line disappears. The new text extends the same `Text` downwards, so the reader's scroll position stays where it was.

During streaming I show a line above the text with the number of skipped characters and a remark that the full text is available on completion. It is deliberately not clickable. Bringing in earlier text would push the visible lines down while the follow effect pulls towards the end, and the two would fight. Since completion is what makes the whole text reachable, saying so is more honest than offering a control that works badly.

Completion needs care, because the window then changes from the tail to the beginning. If the user has toggled the card and it stays open, the old scroll offset refers to text that is no longer displayed. The same `scrollState` would also apply when the card is reopened, which would land the reader somewhere near the end of the first page. An effect keyed on `msg.isStreaming` therefore scrolls to 0 when the stream is over, but only for texts above `BODY_PAGE_CHARS`. Shorter texts keep their offset. The effect also runs when a finished long message first enters composition. That is harmless, because `expanded` starts out false for such a message.

I keep that scroll in its own effect rather than adding it to the one that sets `expanded`. `scrollTo` suspends and can be cancelled by a user's drag, and opening or closing the card should not depend on it. It also needs `scrollState`, which is declared after that first effect.

Both ends of the window can fall inside a surrogate pair, as the present `substring(0, 8000)` already can, and half an emoji renders as a replacement glyph. With a movable boundary this becomes more likely, so I check it once in `splitsSurrogatePair`. The tail then starts one character later and the prefix ends one character earlier. The hidden counts come from the adjusted boundary, so shown and hidden characters always add up to the full length, and the next page brings the whole pair back.

`visibleChars` is remembered per `msg.id`, like `expanded` and `userToggled`, so a different message starts with one page again. The `remember` around the window now needs `msg.isStreaming` and `visibleChars` as keys besides `msg.text`. Without the first, a message that finishes with no further text would keep its tail, and without the second, a click would change nothing. The placeholder for blank text still tests `displayText`, and a text that fits the limit passes through whole with both hidden counts at 0, so neither extra line appears.

The window calculation is a plain function without Compose state, so it is the natural thing to test. Tests should pin lengths 8000 and 8001 in both modes: 8000 returns everything, 8001 while streaming starts at 2000 and shows 6001, and 8001 when finished shows 8000 with 1 remaining. They should also cover 12000 and 12001 while streaming, a surrogate pair across each boundary, and the sum of shown and hidden characters. A UI test can then click through a finished text of 20000 characters and check that the line at the bottom disappears after the second click.

@@ -4,7 +4,9 @@
  * is remembered per message id and changed by two inputs. The streaming flag opens the card while
  * text arrives and closes it on completion, and header clicks flip it and mark that the user has
  * chosen. While the message streams and the card is open, a second effect keeps the body scrolled
- * to its end as text grows.
+ * to its end as text grows. The body never lays out an unbounded text by itself: a long message
+ * shows its most recent part while it streams and its beginning once it is finished, from where
+ * the reader can bring in the rest page by page.
  */
 package app.ui
 
@@ -49,6 +51,13 @@
 import com.garroro.app.domain.model.AiChatMessage
 import icons.ThinkingIcon
 
+// Characters the body shows at first, and how many each click on the "more" line adds.
+private const val BODY_PAGE_CHARS = 8000
+
+// The start of the streaming tail moves in steps of this size, so that lines do not rewrap with
+// every piece of new text.
+private const val TAIL_STEP_CHARS = 2000
+
 // 独立思考气泡：流式输出时展开，可点击收起/展开；流式完成后若未手动操作则自动折叠
 @Composable
 public fun AiThinkingBubble(msg: AiChatMessage.Thinking): Unit {
@@ -58,6 +67,8 @@
     var expanded by remember(msg.id) { mutableStateOf(msg.isStreaming) }
     // Once a header click sets this, the completion effect leaves the user's chosen state alone.
     var userToggled by remember(msg.id) { mutableStateOf(false) }
+    // Upper bound for the body text; grows by one page whenever the reader asks for more.
+    var visibleChars by remember(msg.id) { mutableStateOf(BODY_PAGE_CHARS) }
     // Reruns only when the streaming flag changes; on first composition of a finished message it
     // keeps the card closed unless the user has already toggled it.
     LaunchedEffect(msg.isStreaming) {
@@ -65,6 +76,13 @@
         if (!msg.isStreaming && !userToggled) { expanded = false; }
     }
     val scrollState = rememberScrollState()
+    // On completion a long body switches from its tail to its beginning, so the old scroll offset
+    // no longer fits the text; start reading from the top.
+    LaunchedEffect(msg.isStreaming) {
+        if (!msg.isStreaming && msg.text.length > BODY_PAGE_CHARS) {
+            scrollState.scrollTo(0)
+        }
+    }
     // 流式输出且展开时，跟随内容滚动到底部
     LaunchedEffect(msg.text.length, msg.isStreaming, expanded) {
         if (msg.isStreaming && expanded) {
@@ -72,11 +90,12 @@
         }
     }
     val length = msg.text.length
-    // Body text is capped at the first 8000 characters, while the header count still uses the full
+    // The body shows only a window of a long text, while the header count still uses the full
     // length.
-    val displayText = remember(msg.text) {
-        if (length <= 8000) msg.text else msg.text.substring(0, 8000)
+    val bodyWindow = remember(msg.text, msg.isStreaming, visibleChars) {
+        thinkingBodyWindow(msg.text, msg.isStreaming, visibleChars)
     }
+    val displayText = bodyWindow.text
     Column (modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
@@ -115,13 +134,51 @@
             // follow effect drives.
             Column (modifier = Modifier.padding(top = 8.dp).heightIn(max = 300.dp)
                     .verticalScroll(scrollState)) {
+                if (bodyWindow.hiddenBefore > 0) {
+                    ThinkingBodyNotice(label = "已省略前 ${bodyWindow.hiddenBefore} 字，完成后可查看全文",
+                            color = accent.copy(alpha = 0.6f))
+                }
                 // Empty or whitespace-only text shows a placeholder instead.
                 val text = if (displayText.isBlank()) {
                     "思考中…"
                 } else displayText
                 Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant,
                         lineHeight = 18.sp, style = MaterialTheme.typography.bodySmall)
+                if (bodyWindow.hiddenAfter > 0) {
+                    ThinkingBodyNotice(label = "显示更多（剩余 ${bodyWindow.hiddenAfter} 字）",
+                            color = accent,
+                            modifier = Modifier.clickable { visibleChars += BODY_PAGE_CHARS })
+                }
             }
         }
     }
 }
+
+// Small line above or below the body text that tells how much of the message is not shown.
+@Composable
+private fun ThinkingBodyNotice(label: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text = label, color = color, fontSize = 11.sp,
+            modifier = modifier.fillMaxWidth().padding(vertical = 4.dp))
+}
+
+// The part of a thinking text that is shown, with the number of characters left out on each side.
+private class ThinkingBodyWindow(val text: String, val hiddenBefore: Int, val hiddenAfter: Int)
+
+// Picks at most limit characters: the end of a streaming text, the beginning of a finished one.
+private fun thinkingBodyWindow(text: String, isStreaming: Boolean, limit: Int): ThinkingBodyWindow {
+    if (text.length <= limit) return ThinkingBodyWindow(text, 0, 0)
+    if (isStreaming) {
+        // Rounded up to a whole step, so the tail never exceeds the limit.
+        val steps = (text.length - limit + TAIL_STEP_CHARS - 1) / TAIL_STEP_CHARS
+        var start = steps * TAIL_STEP_CHARS
+        if (splitsSurrogatePair(text, start)) start++
+        return ThinkingBodyWindow(text.substring(start), start, 0)
+    }
+    var end = limit
+    if (splitsSurrogatePair(text, end)) end--
+    return ThinkingBodyWindow(text.substring(0, end), 0, text.length - end)
+}
+
+// True if cutting the text before index would tear one character, such as an emoji, in half.
+private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+    text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
